%syncAction gives an action a fixed 500 ms to start a background task. If the first task begins later, the command finishes without waiting and the next script step overlaps it. Once a task has started, the wait for completion has no limit, so a stuck task holds the script indefinitely. Let script authors set both limits in milliseconds, as in `%syncAction startTimeout=10000 finishTimeout=60000 EditorCopy`, with either option optional and placed before the action ID. When the finish limit runs out with tasks still running, the command must fail and name them. Lines without options must behave as now.

The command has two waits on its pooled thread, and neither can be adjusted from a script. The first is a single `hasTaskToWaitCondition.await(500, TimeUnit.MILLISECONDS)`, after which the block returns `hasTaskToWait`. If no task has started by then, the flag is false, the second wait is skipped and the promise is resolved with `true`. The second is a loop of 500 ms slices that ends only when the tasks are done or when the listener or the context is disposed. Nothing in it counts the time spent.

Both fixed choices hurt a performance script. An action that does some preparation before it launches its background task can easily take longer than half a second on a large project. The command then reports success while the work it was meant to wait for is only starting. At the other end, a task that never completes keeps the loop running for as long as the project and the script context live, with no failure to point at the cause.

Raising the constant would be the smallest change, but every action that starts no task would then pay the longer delay. The right value depends on the action, so it belongs on the script line. A system property would apply to the whole run and has the same flaw. The constructor is not the place for it either: the command provider registers `%syncAction` with a reference to this constructor, so its text and line parameters have to stay. The text already carries everything the script author writes, and I read the options from there.

The syntax needs care because everything after the prefix is taken as the action ID today. I accept options only at the front, only under the two names `startTimeout` and `finishTimeout`, only with one to nine digits, and only when whitespace follows. Anything else remains part of the action ID. So `startTimeout=abc EditorCopy` reaches the parent command as that whole string, which it probably rejects as an unknown action, and a typo is not silently ignored. Nine digits also keep `toLong` from overflowing. If an option is repeated, the last value wins.

For the ID itself, ` EditorCopy ` after the prefix still gives `%action EditorCopy`, because no option matches and the trimmed remainder is used as before. With ` startTimeout=10000 EditorCopy`, the present expression yields `%action startTimeout=10000 EditorCopy`; the new one strips the option, yields `%action EditorCopy`, and leaves 10000 for the start wait.

The start wait cannot simply become one `await` with a larger number. The condition is signalled when the first task starts, and a signal sent before this thread begins waiting is lost. With a limit of 10000, a task that started early would cost the full ten seconds. I therefore wait in slices of at most 500 ms and look at `hasTaskToWait` after each one, so an early start costs at most one slice. I also check disposal between slices, so that an abandoned script does not hold the thread for a long start limit. With the default of 500 there is exactly one slice, which is the present call, and I prefer that to checking the flag first, since that would alter the timing of existing lines.

Take an action whose first task begins 900 ms after the wait starts. Today the wait ends at 500 ms, `hasTaskToWait` is false and the command completes. With `startTimeout=10000` the first slice passes, the second is woken at about 900 ms, the flag is true and the finish wait begins. A value of 0 is meaningful too: the thread does not pause, and only a task that has already started is waited for.

The finish wait keeps its shape and gains a remaining budget, with `Long.MAX_VALUE` as the default, which is no limit in practice. I test for completion before I test the budget, so tasks that finish during the last slice count as finished, and `finishTimeout=0` succeeds if the set is already empty. With `finishTimeout=1200` the slices are 500, 500 and 200 ms.

When the budget is gone I reject the promise and do not resolve it with `true`. Resolving would let the next step run alongside the unfinished work, which is exactly what this command exists to prevent. The message lists the titles of the running tasks, and I build it while holding the lock, because the listener changes that set from other threads. The chain ends in `onProcessed`, which runs for a rejected promise as well, so cleanup there still happens. How the playback runner reacts to a rejected command still has to be checked, but it probably stops the script.

Tests should pin down the parsing first: no options, either one alone, both in either order, and a malformed value left in the action text. Then the timing: a task starting after 500 ms is missed by default and caught with a larger start limit, one already running does not consume the whole start limit, and one outliving the finish limit rejects the promise with its title in the message. A disposed context should still end either wait without that failure.

@@ -3,7 +3,8 @@
  * background tasks that started around it have finished, so the next script step begins only
  * afterwards. A progress listener keeps the running tasks in a set guarded by one lock. It signals
  * one condition when the first task starts and another when the set empties. The listener is
- * registered before the action runs and is disposed once the chained promise is processed.
+ * registered before the action runs and is disposed once the chained promise is processed. The
+ * script line can limit both the wait for a first task and the wait for the tasks to finish.
  */
 package com.jetbrains.clion.performanceTesting.commands
 
@@ -25,16 +26,45 @@
 
 /**
  * Runs an action and then waits until the background tasks it started have finished.
+ *
+ * Options in milliseconds may stand before the action ID, for example
+ * `%syncAction startTimeout=10000 finishTimeout=60000 EditorCopy`:
+ * - `startTimeout` limits the wait for a first task to start, 500 by default;
+ * - `finishTimeout` limits the wait for the tasks to finish, unlimited by default. The command
+ *   fails if tasks are still running after that.
  */
 class SyncActionCommand(text: String, line: Int) : ActionCommand(actionText(text), line) {
   companion object {
     const val SYNC_ACTION_PREFIX: String = CMD_PREFIX + "syncAction"
+    private const val START_TIMEOUT_OPTION = "startTimeout"
+    private const val FINISH_TIMEOUT_OPTION = "finishTimeout"
+    private const val DEFAULT_START_TIMEOUT_MS = 500L
+    private const val WAIT_SLICE_MS = 500L
+    private val LEADING_OPTION = Regex("^($START_TIMEOUT_OPTION|$FINISH_TIMEOUT_OPTION)=(\\d{1,9})\\s+")
+
     private fun actionText(text: String): String {
       // For example, the prefix followed by " EditorCopy " becomes "%action EditorCopy", the form
       // the parent command parses.
-      return "%action ${text.substring(SYNC_ACTION_PREFIX.length).trim { it <= ' ' }}"
+      return "%action ${splitOptions(text).second}"
+    }
+
+    // Returns the options by name and the action ID. Anything that is not a well-formed leading
+    // option stays in the action ID.
+    private fun splitOptions(text: String): Pair<Map<String, Long>, String> {
+      val options = mutableMapOf<String, Long>()
+      var rest = text.substring(SYNC_ACTION_PREFIX.length).trim { it <= ' ' }
+      var match = LEADING_OPTION.find(rest)
+      while (match != null) {
+        options[match.groupValues[1]] = match.groupValues[2].toLong()
+        rest = rest.substring(match.value.length)
+        match = LEADING_OPTION.find(rest)
+      }
+      return Pair(options, rest)
     }
   }
+
+  private val startTimeoutMs: Long = splitOptions(text).first[START_TIMEOUT_OPTION] ?: DEFAULT_START_TIMEOUT_MS
+  private val finishTimeoutMs: Long = splitOptions(text).first[FINISH_TIMEOUT_OPTION] ?: Long.MAX_VALUE
 
   override fun _execute(context: PlaybackContext): Promise<Any> {
 
@@ -76,26 +106,47 @@
         ApplicationManager.getApplication().executeOnPooledThread {
           var afterBgTask = false
           val element = lockTasksOperations.withLock {
-            // Gives the action up to 500 ms to start a task. If none starts, the flag stays false
-            // and the command finishes without waiting.
-            hasTaskToWaitCondition.await(500, TimeUnit.MILLISECONDS)
+            // Gives the action up to startTimeoutMs to start a task. If none starts, the flag stays
+            // false and the command finishes without waiting. The flag is checked after each slice,
+            // so a task that started before this wait does not use up a long limit.
+            var remainingMs = startTimeoutMs
+            do {
+              val sliceMs = minOf(remainingMs, WAIT_SLICE_MS)
+              hasTaskToWaitCondition.await(sliceMs, TimeUnit.MILLISECONDS)
+              remainingMs -= sliceMs
+            } while (!hasTaskToWait && remainingMs > 0 && !(commandTaskStatesListener.isDisposed || context.isDisposed))
             hasTaskToWait
           }
+          var timeoutFailure: String? = null
           if (element) {
             lockTasksOperations.withLock {
+              var remainingMs = finishTimeoutMs
               while (!(commandTaskStatesListener.isDisposed || context.isDisposed)) {
-                // Waits in 500 ms slices and also checks the set size, so an emptying that
-                // happened between waits still ends the loop. Disposal of the listener or the
-                // context also stops it.
-                if (allTasksFinished.await(500, TimeUnit.MILLISECONDS) || tasksInProgress.size == 0) {
+                // Waits in slices of at most 500 ms and also checks the set size, so an emptying
+                // that happened between waits still ends the loop. Disposal of the listener or the
+                // context also stops it, and so does the end of finishTimeoutMs.
+                val sliceMs = minOf(remainingMs, WAIT_SLICE_MS)
+                if (allTasksFinished.await(sliceMs, TimeUnit.MILLISECONDS) || tasksInProgress.size == 0) {
                   afterBgTask = true
+                  break
+                }
+                remainingMs -= sliceMs
+                if (remainingMs <= 0) {
+                  timeoutFailure = "Background tasks still running after $finishTimeoutMs ms: " +
+                                   tasksInProgress.joinToString { it.title }
                   break
                 }
               }
             }
           }
           CLionScriptRunner.debugToConsole("    -SyncActionCommand: wait $afterBgTask: ${this@SyncActionCommand.text}")
-          result.setResult(true)
+          val failure = timeoutFailure
+          if (failure == null) {
+            result.setResult(true)
+          }
+          else {
+            result.setError(IllegalStateException(failure))
+          }
         }
         return@thenAsync result
       }.onProcessed { _ ->
